Text typed into the advanced search form is lost whenever the filter options arrive. Someone who starts typing on a slow connection, or whose screen is recreated by a rotation, sees every text field emptied and focus moved to the title field. If only the view is recreated while the fragment survives, the filter rows are never filled again.

Typed text, focus and scroll position should survive the arrival of the options. A recreated view should be usable again without a second load. An untouched form should still start at the title field, and the reset button should still clear everything.

The text is lost because one function has two jobs. `onAdvancedSearchDataLoaded` calls `reset()`, and `reset()` returns the API parameters to their defaults, empties the seven text inputs, scrolls to the top and focuses `titleSearch`. That suits the reset button. It does not suit a load, which only needs the filter rows in a known state before saved choices are reapplied.

The load runs asynchronously as far as this fragment is concerned: `onResume` sets the callback and calls `controller.loadAdvancedSearchData()`, and the options arrive through the callback. The inputs are already on screen in between, so a user can type into them. When the callback fires, `keywordSearch.setText("")` and the six similar calls erase whatever was entered, without any action by the user.

Recreation hits the same code. An `EditText` with an id saves its own text with the view hierarchy, and the platform restores that before `onResume`. After a rotation the new fragment instance therefore probably has the right text at first, and then loses it, because its `initialized` is false, it loads again, and the load calls `reset()`. So I do not need to write the text into the saved bundle. I need to stop erasing it.

A second gap concerns `initialized` itself. It becomes true on the first successful load and is never cleared, yet what it guards is partly a property of the view, since labels and click listeners belong to particular view objects. If `inflateView` runs again on the same fragment instance, the lateinit fields point at new views while `initialized` is still true. `onResume` then skips the load, and nothing fills the new rows. Whether the fragment host destroys the view when the results screen opens still has to be checked, but the fragment should not depend on the answer.

I split the reset along the line between filters and text. `resetFilters()` keeps the parameter defaults, the default availability index and the filter rows. `reset()` calls it, then empties the inputs, scrolls to the top and focuses the title field. The button keeps calling `reset()`, so a user who asks for a clean form still gets one, while the load path calls only `resetFilters()`.

An alternative would be to copy the seven texts into locals before `reset()` and write them back afterwards. That mirrors what `restoredAvailabilityIndex` already does for one integer, but for text it is worse. `setText` disturbs the cursor position and any composition the keyboard has in progress, and the focus and scroll calls would still move the user. Not touching the inputs avoids all of that.

For the recreated view, the smallest step would be to clear `initialized` in `inflateView` and let `onResume` load again. That works, but it asks the controller for options the fragment has already received and leaves the rows blank until the answer comes. Instead I keep the options in `loadedFilters` and move the body of the callback into `bindFilters`. The callback stores the options and binds them, and `onResume` binds the stored options when the view is new. The controller is asked only when there are none.

This changes the meaning of `initialized` to "the current view is filled", and `inflateView` sets it to false. A failed load leaves both `initialized` false and `loadedFilters` null, so the next `onResume` still asks the controller. When the view was never destroyed, `initialized` stays true and `onResume` leaves the form alone.

Focus needs its own decision. Today a load always ends with the title field focused, which is a reasonable start for an empty form. I keep that only when every input is both empty and unfocused. The focus test matters as well as the text test, because a user may have tapped the publisher field without typing a letter yet, and moving the focus then would send the first keystrokes to the wrong field. If the platform has already focused some input by itself, that input keeps the focus. The load no longer calls `scrollTo` at all, since a fresh form is at the top anyway.

Take a user who types "dune" into the title field and "Herbert" into the people field before the options arrive. Under the present lines the callback reaches `reset()`, both fields become empty strings, and the title field takes the focus. Under the new lines `resetFilters()` leaves both fields alone. The `all` check fails on the first input that holds text, so `requestFocus()` is not called and the cursor stays in the people field.

Now take a recreated view in the same instance, with availability index 2 chosen and a default index of 0. At present `initialized` is true, so `onResume` does nothing and the new rows have no listeners. With the change, `initialized` is false and `loadedFilters` is not null, so `bindFilters` runs. It reads 2 into `restoredAvailabilityIndex` before `resetFilters()` writes the default 0, and since 2 differs from the default, the choice is reapplied. That ordering was already necessary and must stay.

A late answer is harmless too. If a request from before a pause delivers its result after the form is already filled, `bindFilters` runs a second time, replaces the listeners and reapplies the current indexes, and the typed text stays. One point to check is that the helper behind the selection methods accepts calls made during `onResume`; it probably does, because it appears to check only that the activity and fragment are usable.

The list of inputs is now needed twice, once for clearing and once for the focus check, so I put it in a small function, `textInputs()`. It has to build the list on each call rather than hold it in a field set once, because the lateinit views are replaced whenever `inflateView` runs. A stored list would go on pointing at the old views.

A test should pin down four things. Text entered before `onAdvancedSearchDataLoaded` is still there after it, with the focus unmoved. An untouched form has the title field focused after the load. Running `inflateView` and `onResume` again on a loaded fragment fills the rows and does not call `loadAdvancedSearchData` a second time. Finally, the reset button still empties all seven inputs, so that the split does not weaken the one action that is meant to clear them.

@@ -2,8 +2,9 @@
  * Builds an advanced search form whose text fields and six single-choice filters are turned into
  * one search request that opens a results screen. On resume the fragment registers as the
  * controller callback and, until a first load succeeds, asks the controller for filter options.
- * onAdvancedSearchDataLoaded then builds the label lists, hides empty filter groups, clears the
- * form and reapplies any selection indexes restored from saved state. Each filter row opens a
+ * onAdvancedSearchDataLoaded then builds the label lists, hides empty filter groups, resets the
+ * filter rows and reapplies any selection indexes restored from saved state, leaving typed text
+ * alone. A recreated view is filled the same way from the options already loaded. Each filter row opens a
  * bottom sheet, and the choice goes through an on...Selected method that updates the row's text,
  * color and content description and the matching API parameter field. A global layout listener,
  * added in onResume and removed in onPause, watches for the soft keyboard and grows a bottom
@@ -110,10 +111,15 @@
     private var languageSelectedIndex: Int = 0
     private var languageLabels: List<Pair<String, String>> = emptyList()
     /**
-     * Becomes true on the first successful load and is never cleared, so onResume asks for data
-     * only once per fragment instance.
+     * True once the filter rows of the current view are filled. inflateView clears it, because a
+     * new view has no labels or click listeners yet.
      */
     private var initialized: Boolean = false
+    /**
+     * The options from the latest successful load, kept so a recreated view can be filled without
+     * asking the controller again. Null until a load succeeds.
+     */
+    private var loadedFilters: AdvanceSearchFilters? = null
     /**
      * Remembers the last keyboard state keyboardOpen acted on, so the spacer is resized only when
      * that state flips.
@@ -168,6 +174,9 @@
      */
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.advanced_search, container, false)
+        // The filter rows of this view are still unfilled, even if an earlier view of the same
+        // fragment was filled, so the next onResume has to fill them.
+        initialized = false
 
         availabilitySearch = view.findViewById(R.id.availability_edit)
         borrowTypeSearch = view.findViewById(R.id.borrow_type_edit)
@@ -227,11 +236,21 @@
     private fun firstOrBlank(filters: List<Pair<String, String>>) = filters.getOrNull(0)?.first ?: ""
 
     /**
-     * Called by the controller with the filter options. It rebuilds the label lists, shows or
-     * hides the optional groups, clears the form and reapplies saved choices. Every click listener
-     * below captures this call's filters, so a later load replaces them.
+     * Called by the controller with the filter options. They are kept for later views of this
+     * fragment and shown in the current one.
      */
     override fun onAdvancedSearchDataLoaded(filters: AdvanceSearchFilters) {
+        loadedFilters = filters
+        bindFilters(filters)
+    }
+
+    /**
+     * Fills the current view from the filter options. It rebuilds the label lists, shows or hides
+     * the optional groups, resets the filter rows and reapplies saved choices. The text inputs
+     * keep what the user typed. Every click listener below captures this call's filters, so a
+     * later call replaces them.
+     */
+    private fun bindFilters(filters: AdvanceSearchFilters) {
         initialized = true
         defaultAvailabilityIndex = filters.defaultAvailabilityIndex
         // Each option becomes (label, description), where the description formats the label into a
@@ -271,11 +290,17 @@
             availabilitySearch.visibility = View.GONE
         }
 
-        // Kept before reset() because reset overwrites availabilitySelectedIndex with the default.
-        // The other selection indexes are left alone by reset, so they survive to the checks
+        // Kept before resetFilters() because it overwrites availabilitySelectedIndex with the
+        // default. It leaves the other selection indexes alone, so they survive to the checks
         // below.
         val restoredAvailabilityIndex = availabilitySelectedIndex
-        reset()
+        resetFilters()
+
+        // An untouched form starts at the title field. Once an input has text or focus, the user
+        // has begun to fill in the form, so focus and scroll position stay where they are.
+        if (textInputs().all { it.text.isEmpty() && !it.hasFocus() }) {
+            titleSearch.requestFocus()
+        }
 
         // A restored index equal to the default is skipped, since reset already shows the default
         // availability text and type. Example: default 0 and restored 2 applies option 2; restored
@@ -516,10 +541,15 @@
         // The callback is set before the load request, so the result can be delivered to this
         // fragment.
         controller.callback = this
-        // Reloading would call reset() and wipe the typed text, so data is fetched only until the
-        // first load succeeds, for example not when returning from the results screen.
+        // A view that is already filled is left alone. A recreated view is filled from the options
+        // loaded earlier, and the controller is asked only when there are none yet.
         if (!initialized) {
-            controller.loadAdvancedSearchData()
+            val filters = loadedFilters
+            if (filters != null) {
+                bindFilters(filters)
+            } else {
+                controller.loadAdvancedSearchData()
+            }
         }
         // Paired with the removal in onPause, which must pass the same keyboardLayoutListener
         // instance for the removal to match.
@@ -558,11 +588,38 @@
     }
 
     /**
-     * Returns all API parameters to their defaults, empties the text inputs and sets each filter
-     * row to its first label in the hint color. It is also called at the start of every data load,
-     * so the label lists must be filled before it runs.
+     * The free-text inputs of the current view. The list is built on each call, because
+     * inflateView replaces the views behind these fields.
+     */
+    private fun textInputs(): List<EditText> = listOf(
+        keywordSearch,
+        titleSearch,
+        peopleSearch,
+        seriesSearch,
+        publisherSearch,
+        isbnSearch,
+        subjectGenreSearch
+    )
+
+    /**
+     * Clears the whole form for the reset button: the filters and everything the user typed.
      */
     private fun reset() {
+        resetFilters()
+        textInputs().forEach { it.setText("") }
+
+        // Scrolls back to the top and focuses the title field, so a reset lands on the start of
+        // the form.
+        scrollView.scrollTo(0, 0)
+        titleSearch.requestFocus()
+    }
+
+    /**
+     * Returns all API parameters to their defaults and sets each filter row to its default label
+     * in the hint color. The text inputs are not touched, because this also runs whenever filter
+     * options are bound to the view. The label lists must be filled before it runs.
+     */
+    private fun resetFilters() {
         kindId = 0
         languageId = 0
         releaseDate = DateRange.ALL
@@ -573,14 +630,6 @@
         // Only the availability index is reset here. Callers that also want the other sheets to
         // start at index 0 must zero those indexes themselves, as the reset button does.
         availabilitySelectedIndex = defaultAvailabilityIndex
-
-        keywordSearch.setText("")
-        titleSearch.setText("")
-        peopleSearch.setText("")
-        seriesSearch.setText("")
-        publisherSearch.setText("")
-        isbnSearch.setText("")
-        subjectGenreSearch.setText("")
 
         val frameworkService = frameworkService
         // Availability text comes from the preference type's string resource rather than from
@@ -606,11 +655,6 @@
         releaseDateSearch.setTextColor(emptyFilterColor)
         dateAddedSearch.setTextColor(emptyFilterColor)
         languageSearch.setTextColor(emptyFilterColor)
-
-        // Scrolls back to the top and focuses the title field, so a reset lands on the start of
-        // the form.
-        scrollView.scrollTo(0, 0)
-        titleSearch.requestFocus()
     }
 
     /**
